The JSON conversion in NetworkLog is harder to follow than it should be. The rules for which keys a record carries sit inside the block that handles failures, and the trace code is written in two branches that differ only in the value. The constructor likewise assigns extra twice to supply one default. Please simplify this so that the field rules can be read on their own and each value is written in one place. Also have the method's documentation say when it returns null. The JSON, its keys and their order, and the null results must stay as they are.

The conversion method does two jobs at once. It decides what the caller gets when no record can be produced, and it lists the fields of the record with a rule for each. Both live in one try block, so the field rules sit a level deeper than they need to, and the catch that gives them their safety net is more than twenty lines below the try it belongs to. Someone checking when a key is omitted has to read past the error policy, and someone checking the error policy has to scroll past every key.

There is also plain repetition. The trace code is put under the same key in both arms of an if/else, and only the value differs: the code itself, or an empty string. The constructor has the same shape, with extra assigned in each arm just to swap null for an empty object. In both cases the real statement is "write this value, with a default", and the branches make it look as if two different things happen. A later change to the key or the target would have to be made twice.

I want toJson to keep only the policy: the early return of null, one attempt to build the record, and the catch that turns any failure into null. The fields move to a private method, buildJson, which creates the object, fills it and returns it. That method declares JSONException, because the put calls can throw it, and so the file needs that import. The two branching defaults become conditional expressions with a single assignment and a single put.

I considered folding the optional fields into a generic "put if not empty" helper, but the rules differ too much for that to pay off. The timestamp is a number kept only when it is above zero, the ip is a string dropped when empty, and the trace code is a string that is always written. A helper would serve ip alone. I also considered normalising the trace code in the constructor, next to extra. The catch is that traceCode is a public field that can be reassigned later, so the conversion would still need its own check. Keeping the default at the point of writing is the safer choice.

The catch has to stay broad. Its comment says that it covers every exception and not only JSONException, and there is a concrete reason visible among the fields: the uri goes through Uri.parse, which throws a NullPointerException for a null string. Declaring JSONException on the new method does not narrow anything, since an unchecked exception leaves buildJson just the same and reaches the catch in toJson. The half-filled object is local to buildJson, so it is lost when the exception leaves, and no partial record can escape.

Take a record with service "network", duration 120, timestamp 0, uri "/home", a null ip, a null trace code and status 200. Today the result holds log_type and service, both "network", then duration 120, the parsed uri, status 200 and trace_code as an empty string, with no timestamp and no ip. With the new code the same puts run in the same sequence. The timestamp test is false, the ip test is false, and the conditional expression picks the empty string, so the object has the same keys and values.

Now take the same record with a null uri. At present log_type, service and duration are put, Uri.parse throws, and the catch makes the method return null. Afterwards those three puts happen inside buildJson, the exception passes out of it, and toJson returns null from the same catch. For the constructor, a null extra still yields a fresh empty JSONObject, and a non-null one is still stored as the same instance and not copied. That matters, because NetMonitor puts "front" and "net_consume_type" straight into that field.

Order deserves care even though this is only a move. The Android JSONObject probably keeps keys in insertion order, so shuffling the puts could alter the serialized text. I keep log_type first and trace_code last, with timestamp between uri and status as it is now. I also leave the uri as the parsed Uri object. Turning it into a string might look tidier, but it would change the type a reader of the object gets back.

The documentation of toJson currently promises only the log object, although the method is marked Nullable. With the policy now being all that the method holds, its return line is the right spot to state both null cases: no service name, and a field that cannot be written. The remarks on the timestamp, the trace code and the extra default are still accurate, so they travel with the code they explain.

A test should pin behaviour from outside and not touch the private method. I would check the exact key set for a sparse record like the one above and for a full one, an empty and a null trace code both giving an empty string, and timestamps of 0, -1 and 1, of which only the last is written. A null uri should give null without throwing. For construction, a null extra should leave an empty object and a supplied extra should be the same reference. Since Uri and TextUtils come from the platform, such tests probably need an Android-aware runner.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkLog implements LogEntry {
@@ -37,17 +38,14 @@
         this.status = status;
         // A null extra is replaced by an empty object, so the field is never null after
         // construction.
-        if (extra == null) {
-            this.extra = new JSONObject();
-        } else {
-            this.extra = extra;
-        }
+        this.extra = extra == null ? new JSONObject() : extra;
     }
 
     /**
      * convert the object to JSONObject format
      *
-     * @return the log Object
+     * @return the log Object, or null when there is no service name or a field cannot be
+     * written
      */
     @Nullable
     @Override
@@ -56,34 +54,39 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("log_type", service);
-            json.put("service", service);
-            json.put("duration", duration);
-            json.put("uri", Uri.parse(uri));
-            // A zero or negative timestamp is treated as unset and left out; for example, 0 leaves
-            // no "timestamp" key.
-            if (timestamp > 0) {
-                json.put("timestamp", timestamp);
-            }
-            json.put("status", status);
-
-            if (!TextUtils.isEmpty(ip)) {
-                json.put("ip", ip);
-            }
-            // Unlike ip, trace_code is always present and is written as an empty string when
-            // missing.
-            if (!TextUtils.isEmpty(traceCode)) {
-                json.put("trace_code", traceCode);
-            } else {
-                json.put("trace_code", "");
-            }
-            return json;
+            return buildJson();
         } catch (Exception e) {
             // Catches every exception, not only JSONException, and returns null instead of a
             // partial object.
             return null;
         }
+    }
+
+    /**
+     * write the fields of this log into a new object; failures are left to toJson
+     *
+     * @return the filled object
+     */
+    private JSONObject buildJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("log_type", service);
+        json.put("service", service);
+        json.put("duration", duration);
+        json.put("uri", Uri.parse(uri));
+        // A zero or negative timestamp is treated as unset and left out; for example, 0 leaves
+        // no "timestamp" key.
+        if (timestamp > 0) {
+            json.put("timestamp", timestamp);
+        }
+        json.put("status", status);
+
+        if (!TextUtils.isEmpty(ip)) {
+            json.put("ip", ip);
+        }
+        // Unlike ip, trace_code is always present and is written as an empty string when
+        // missing.
+        json.put("trace_code", TextUtils.isEmpty(traceCode) ? "" : traceCode);
+        return json;
     }
 
     /**
